The overlay decides its layout by reading the shared static statusText again at each step of onCreate. It compares the field against fixed texts in four separate places and reads it several more times to build the spans. The lock taken around this does not stop another writer from storing a new value. If that happens in the middle, one overlay can mix two layouts, for example a blue video bar with environment score digits, and report the wrong opti_result. The layout should be decided once from a single reading of the status and followed throughout, with no visible change otherwise.

onCreate chooses the overlay layout entirely from the static statusText. It asks statusText.equals(...) about the video text to pick the blue bar or the red animated bar. It asks about the environment text, through the odd construct !((statusText.equals(...))?false:true), to pick plain or styled state text. It asks about the game boost text to set up stateTextSecond, and about the environment text again to decide between the score digits and optimizeResult=1. Between those checks it reads statusText several more times: to put it on stateText, to build the SpannableStringBuilder, and to look up the span range with indexOf and length.

All of this sits inside synchronized(statusText). The comment next to the lock says it is meant to keep statusText from being overwritten. The English comment above it already says the limit: the lock is on the String object the field points to at that moment, so it only excludes code that synchronizes on that same object. FloatNotifier writes the field as a plain assignment, TopFloatService.statusText = startApp, and it is probably not inside a matching lock. Even if it were, the lock would be on the old object. So the lock does not protect the field. Nothing guarantees that the four comparisons see the same value.

If statusText changes partway through, the result is a layout no single message would produce. Take the video text at the first check and the environment text by the stateText check. Today the overlay gets the blue bar, the still icon shifted right by scaleWidth(385), and optimizeResult=0. Then it gets the environment state text as plain text 27 units from the top, and then decadeText and unitText with the score font. The else branch that sets optimizeResult=1 is skipped, so the report says 0 for an overlay that ran half of each mode. Take the environment text at the bar check and the video text afterwards. Then the red bar and hintText are set up, but the state text gets spans and the score digits are never looked up. The listeners and the handler probably expect hintText and the digits to match whatever layout they drive. pendingTip has the same weakness on a smaller scale: the video branch reads it three times, for the builder, for indexOf and for length.

Since the writer cannot be made to cooperate from this class, the fix that holds here is to read statusText once into a local, derive a layout mode from that copy, and make every later decision from the mode or the copy. I will take final String status=statusText right after isStopped is cleared, set the instance field overlayMode=resolveOverlayMode(status), and then lock on status. At that instant status and statusText are the same object, so the lock is the same one as today. Anything else that synchronizes on that object is still excluded exactly as before, and I do not want to change that quietly.

resolveOverlayMode is a small static mapping. It compares the video, environment and game boost texts exactly with equals and returns MODE_VIDEO, MODE_ENVIRONMENT or MODE_GAME_BOOST. Anything else returns MODE_OTHER, including an empty string or a text that merely contains one of them. The three literals become named constants beside it, so each text exists in one place instead of being repeated in the comparisons. I use int constants rather than an enum because the file and its helpers already work with plain ints: optimizeResult, startFrom and the handler message codes. An int field is also easy for the sibling listener classes to read if they later need the mode. The field is an instance field, not static. Each service instance builds its own view, so the mode belongs to that instance and needs no reset in onDestroy.

With the mode in hand, the two bar branches are the bulk of onCreate's branching, and they read better as methods. setupVideoBar takes over the video body unchanged, except that it reads pendingTip into a local tip once. The builder, the indexOf("建议",0)+4 start and the length then come from the same value, and pendingTip is still cleared afterwards. setupBoostBar takes over the red bar, the frame animation, leftIcon and hintText setup unchanged. paddingRight stays declared where it is. The call site sets it to 70 only in the video branch, as today, because the stateText margin still needs it. Both methods rely on iconLayoutParams, titleText, barLayout and floatView already being set. They are called at exactly the spot where the branches stand now, so that order holds.

The stateText block stays in place. Its condition becomes overlayMode==MODE_ENVIRONMENT, which is what the double negation meant. Its reads of statusText become reads of status. The game boost check and the digit check become comparisons on overlayMode. The comment explaining the double negation no longer fits and is reworded. The comments for the moved code go with it.

I considered simply replacing statusText with status everywhere and leaving the branches inline. That would fix the inconsistency with fewer changes. But the mode would then still be re-derived four times by string comparison, and the layout rules would stay spread through one long block. Resolving the mode once and naming it makes the single source of truth explicit. I also considered having FloatNotifier pass the status in the start intent. onCreate runs before onStart sees any intent, though, so the layout has to come from static state at creation anyway.

For a single consistent value nothing visible changes. With statusText set to the environment text, today and after the change the overlay gets the red bar and hint, plain state text with margins 27 and scaleWidth(10), and the score digits. optimizeResult keeps its initial 99 at this point, to be overwritten later by OptimizeAnimListener, which probably computes it from memoryRatio. With the video text, both versions produce the blue bar, paddingRight 70, optimizeResult 1 (set to 0 and then to 1 by the digit check's else branch) and styled state text. With the game boost text, both produce the red bar, styled state text, stateTextSecond and optimizeResult 1.

Now the mixed case from before, where the video text is read first and the environment text arrives just after. Under the new lines status holds the video text throughout. The overlay is a pure video overlay: styled state text with the margin from paddingRight 70, no digits, and optimizeResult set to 0 by setupVideoBar and then to 1 by the digit check's else branch. The else branch that sets 1 runs whenever the mode is not the environment one, so a video overlay ends onCreate with 1, just as a pure video overlay does today.

On edge cases: a null statusText would have failed on synchronized(statusText) before and fails on synchronized(status) now, so that does not change. The constants are compared with STATUS_VIDEO.equals(status), so the mapping itself tolerates null. A status with neither "视频加速" nor "游戏加速" still gets an empty findStr, and indexOf("") of 0 spans the whole text, exactly as before, because that code is untouched apart from the variable. The pendingTip span keeps its present arithmetic. If the marker is missing, indexOf gives -1 and the span starts at 3, just as today. I am not changing that here.

Callers are unaffected. FloatNotifier still assigns statusText and pendingTip and reads isStopped and startFrom. The handler and the listeners still find titleText, hintText, leftIcon, decadeText, stateTextSecond and the scaling helpers under the same names, set in the same layouts. No public or package name changes. Only the constants, the mode field and three methods are new.

A test should cover resolveOverlayMode for each of the three texts, for an empty string and for a longer text that contains the video text, which must give MODE_OTHER. On a device or with Robolectric, it should also create the service with AboutRunningTasksService.running true and each status text, and check which views are populated. Video must leave hintText and leftIcon null. Environment must set decadeText and unitText. Game boost must set stateTextSecond. The optimizeResult after onCreate must be 1, 99 and 1 respectively.

@@ -74,6 +74,32 @@
 	 */
 	public static double gameBoostLimit =0;//游戏加速上限
 	
+	/**
+	 * statusText values that pick a layout in onCreate; any other message gets the boost layout
+	 * without score digits or second line.
+	 */
+	static final String STATUS_VIDEO="石头游戏已开启视频加速";
+	static final String STATUS_ENVIRONMENT="石头游戏正在优化游戏环境";
+	static final String STATUS_GAME_BOOST="石头游戏正在进行游戏加速";
+	static final int MODE_OTHER=0,MODE_VIDEO=1,MODE_ENVIRONMENT=2,MODE_GAME_BOOST=3;
+	
+	/**
+	 * Layout chosen in onCreate from a single reading of statusText; every layout choice made in
+	 * onCreate follows it, so a value stored later cannot mix two layouts in one overlay.
+	 */
+	int overlayMode=MODE_OTHER;
+	
+	/**
+	 * Maps a statusText value to its layout. The three texts are compared exactly, and anything
+	 * else, including an empty text, gives MODE_OTHER.
+	 */
+	static int resolveOverlayMode(String status){
+		if(STATUS_VIDEO.equals(status)){ return MODE_VIDEO;}
+		if(STATUS_ENVIRONMENT.equals(status)){ return MODE_ENVIRONMENT;}
+		if(STATUS_GAME_BOOST.equals(status)){ return MODE_GAME_BOOST;}
+		return MODE_OTHER;
+	}
+	
 	private final String tipEnvironment="最佳游戏环境";
 	private final String tipStatus="最佳游戏状态"; 
 	private final String tipBoostOngoing="游戏加速将持续进行"; 
@@ -251,6 +277,56 @@
 	int scoreLimit=50;
 	long lastCheckTime=0L;
 	double memoryRatio=0;
+	
+	//视频加速时的悬浮窗样式
+	/**
+	 * Video layout: the still icon is shifted right by the scaled 385 units, the bar is blue and
+	 * the title shows the stored tip. optimizeResult becomes 0 and pendingTip is cleared.
+	 */
+	void setupVideoBar(){
+		optimizeResult=0;
+		
+		iconLayoutParams.setMargins(scaleWidth(385),0,0,0);
+		iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.motion_5));
+		barLayout.setBackgroundColor(Color.parseColor("#009fdf"));
+
+		LinearLayout.LayoutParams titleLayoutParam=(LinearLayout.LayoutParams)titleText.getLayoutParams();
+		titleLayoutParam.setMargins(scaleWidth(40), 0, 0, 0);
+		// pendingTip is read once so the text, the marker position and the length all come from
+		// the same value.
+		String tip=pendingTip;
+		SpannableStringBuilder stylePendingTip= new SpannableStringBuilder(tip);
+		// The text after the marker is enlarged to 7/5 of the title size with integer division
+		// first: a 22-pixel size gives 22/5 = 4, then 28. The span starts four characters past
+		// where the marker begins.
+		stylePendingTip.setSpan(new AbsoluteSizeSpan((int)titleText.getTextSize()/5*7, false), tip.indexOf("建议",0)+4,tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleText.setText(stylePendingTip);
+		pendingTip="";
+	}
+	
+	/**
+	 * Layout for every status but the video one: the icon plays the frame animation, the bar is
+	 * red, and a hint and a left icon of 40 by 40 design units are set up.
+	 */
+	void setupBoostBar(){
+		iconView.setBackgroundResource(R.anim.floatview_run);
+		AnimationDrawable frameAnimation=(AnimationDrawable) iconView.getBackground();
+		frameAnimation.start();
+		barLayout.setBackgroundColor(Color.parseColor("#ff4127"));
+		leftIcon=(ImageView) barLayout.findViewById(1001);
+		LinearLayout.LayoutParams leftIconLpm=(LinearLayout.LayoutParams)leftIcon.getLayoutParams();
+		leftIconLpm.width=scaleWidth(40);
+		leftIconLpm.height=scaleHeight(40);
+		leftIconLpm.setMargins(scaleWidth(75), 0, 0, 0);
+		
+		hintText=(TextView) floatView.findViewById(R.id.floating_tv_clear_hint);
+		hintText.setTextSize(textScale/60f);
+		hintText.setTextColor(Color.WHITE);
+		hintText.setText("已达到 ");
+		RelativeLayout.LayoutParams hintTextParams=(RelativeLayout.LayoutParams)hintText.getLayoutParams();
+		hintTextParams.setMargins(0, scaleHeight(36), scaleWidth(255), 0);
+		hintTextParams.addRule(RelativeLayout.LEFT_OF,rightText.getId());
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -264,9 +340,13 @@
 		if(AboutRunningTasksService.running==false){ stopSelf(); return;}
 		isStopped =false; 
 		
-		// The lock is on the String object statusText refers to at this moment, so it only
-		// excludes code synchronizing on that same object.
-		synchronized(statusText){//防止statusText被改写
+		// statusText is read once and the layout is chosen from that copy, so a value stored
+		// while the views are built cannot mix two layouts. The lock is on the String object
+		// statusText refers to at this moment, so it only excludes code synchronizing on that
+		// same object.
+		final String status=statusText;
+		overlayMode=resolveOverlayMode(status);
+		synchronized(status){//防止statusText被改写
 		boostValueA = GameApplication.totalBytes;
 		boostValueB = GameApplication.downloadedBytes;
 		boostValueC = GameApplication.speedBytes;
@@ -327,63 +407,31 @@
 			iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			
 		//视频加速时的悬浮窗样式
-		if(statusText.equals("石头游戏已开启视频加速")){
-			optimizeResult=0;
-			
-			iconLayoutParams.setMargins(scaleWidth(385),0,0,0);
+		if(overlayMode==MODE_VIDEO){
+			setupVideoBar();
 			paddingRight=70;
-			iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.motion_5));
-			barLayout.setBackgroundColor(Color.parseColor("#009fdf"));
-
-			LinearLayout.LayoutParams titleLayoutParam=(LinearLayout.LayoutParams)titleText.getLayoutParams();
-			titleLayoutParam.setMargins(scaleWidth(40), 0, 0, 0);
-			SpannableStringBuilder stylePendingTip= new SpannableStringBuilder(pendingTip);
-			// The text after the marker is enlarged to 7/5 of the title size with integer division
-			// first: a 22-pixel size gives 22/5 = 4, then 28. The span starts four characters past
-			// where the marker begins.
-			stylePendingTip.setSpan(new AbsoluteSizeSpan((int)titleText.getTextSize()/5*7, false), pendingTip.indexOf("建议",0)+4,pendingTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			titleText.setText(stylePendingTip);
-			pendingTip="";
-			}
+		}
 		else {
-			// The other layouts play the frame animation on the icon, use a red bar and show a
-			// hint and a left icon of 40 by 40 design units.
-			iconView.setBackgroundResource(R.anim.floatview_run);
-			AnimationDrawable frameAnimation=(AnimationDrawable) iconView.getBackground();
-			frameAnimation.start();
-			barLayout.setBackgroundColor(Color.parseColor("#ff4127"));
-			leftIcon=(ImageView) barLayout.findViewById(1001);
-			LinearLayout.LayoutParams leftIconLpm=(LinearLayout.LayoutParams)leftIcon.getLayoutParams();
-			leftIconLpm.width=scaleWidth(40);
-			leftIconLpm.height=scaleHeight(40);
-			leftIconLpm.setMargins(scaleWidth(75), 0, 0, 0);
-			
-			hintText=(TextView) floatView.findViewById(R.id.floating_tv_clear_hint);
-			hintText.setTextSize(textScale/60f);
-			hintText.setTextColor(Color.WHITE);
-			hintText.setText("已达到 ");
-			RelativeLayout.LayoutParams hintTextParams=(RelativeLayout.LayoutParams)hintText.getLayoutParams();
-			hintTextParams.setMargins(0, scaleHeight(36), scaleWidth(255), 0);
-			hintTextParams.addRule(RelativeLayout.LEFT_OF,rightText.getId());
+			setupBoostBar();
 		}
 		stateText=(TextView) floatView.findViewById(R.id.floating_tv_clear_state);
 		stateText.setTextSize(textScale/40f);
 		stateText.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams layoutParamsStateText=(RelativeLayout.LayoutParams) stateText.getLayoutParams();
-		// The condition is true only when statusText is the environment message, which is shown as
-		// plain text 27 units from the top; every other message gets spans.
-		if(!((statusText.equals("石头游戏正在优化游戏环境"))?false:true)){
+		// The environment layout shows the status as plain text 27 units from the top; every other
+		// message gets spans.
+		if(overlayMode==MODE_ENVIRONMENT){
 			layoutParamsStateText.setMargins(0, scaleHeight(27), scaleWidth(paddingRight), 0);
-			stateText.setText(statusText);
+			stateText.setText(status);
 		}else{
-			SpannableStringBuilder styledStatusText= new SpannableStringBuilder(statusText);
+			SpannableStringBuilder styledStatusText= new SpannableStringBuilder(status);
 			String findStr=""; //固定内容的字号放大为原来的5/4并改变颜色
-			if(statusText.contains("视频加速")) findStr="视频加速"; else if(statusText.contains("游戏加速")) findStr="游戏加速";
+			if(status.contains("视频加速")) findStr="视频加速"; else if(status.contains("游戏加速")) findStr="游戏加速";
 			// Enlarged to 5/4 of the state size, so 24 pixels becomes 30, and the same range is
 			// recoloured below.
-			styledStatusText.setSpan(new AbsoluteSizeSpan((int)(stateText.getTextSize()/4f*5f), false), statusText.indexOf(findStr,0),statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styledStatusText.setSpan(new AbsoluteSizeSpan((int)(stateText.getTextSize()/4f*5f), false), status.indexOf(findStr,0),status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			layoutParamsStateText.setMargins(0, scaleHeight(18), scaleWidth(paddingRight), 0);
-			styledStatusText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clear_color_hint_nowscore_btnback)), statusText.indexOf(findStr,0),statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styledStatusText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clear_color_hint_nowscore_btnback)), status.indexOf(findStr,0),status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			stateText.setText(styledStatusText);
 		}
 		layoutParamsStateText.addRule(RelativeLayout.LEFT_OF,rightText.getId());
@@ -395,7 +443,7 @@
 		mainLayoutParams.setMargins(0,scaleHeight(64), 0, 0);
 		
 		
-		if(statusText.equals("石头游戏正在进行游戏加速")){
+		if(overlayMode==MODE_GAME_BOOST){
 		stateTextSecond=(TextView) floatView.findViewById(R.id.floating_tv_clear_state_second);
 		
 		stateTextSecond.setTextSize(textScale/40f);
@@ -406,7 +454,7 @@
 		layoutParamsStateSecondText.addRule(RelativeLayout.LEFT_OF,rightText.getId());
 		}
 		
-		if(statusText.equals("石头游戏正在优化游戏环境")){ //游戏优化闪现数字动画
+		if(overlayMode==MODE_ENVIRONMENT){ //游戏优化闪现数字动画
 			decadeText=(TextView) floatView.findViewById(R.id.floating_tv_clear_decade);
 			decadeText.setTextSize(textScale/20f);
 			decadeText.setTextColor(Color.parseColor("#ff4127"));
